findInSortedArray takes a list from the caller and then ignores it. It always searches for 89 in the same five fixed numbers, so the result never depends on the argument. When 89 is missing, which is always the case today, it prints nothing.

The method should search the caller's numbers as well. Any Integer in the list should join the fixed values before the sort and the search. The method should also report an outcome both ways: the index when 89 is found, and the position where it would go when it is not.

The returned string stays the same, and the other two methods are unaffected.

Today findInSortedArray builds a fixed array {24, 0, 78, 33, 3}, sorts it into {0, 3, 24, 33, 78} and binary-searches it for 89. The `items` parameter is declared but never read. Every call therefore does the same work. Since 89 is larger than every fixed element, binarySearch returns -6, the `index >= 0` branch never runs, and the method never prints anything. The documentation and the class header both describe this as working on fixed local data. In effect the method is a no-op with a parameter attached. The list the caller supplies is the obvious thing to search, and nothing uses it.

I want the search to run over the fixed values plus whatever numbers the caller passes. The list is raw, so it can hold anything. I will take every element that is an Integer and skip everything else, including null elements. A null list counts as contributing nothing, so such a caller still gets a valid search over the five fixed values instead of a failure. I am choosing to skip non-Integer elements rather than throw. The signature accepts any List, and the current contract never rejects any input, so skipping fits what callers already expect.

The merging goes into a small private helper, mergeWithItems. It takes the base array and the list and returns a new array: the base values first, then the Integer elements in list order. It clones or copies the base and never writes into it. That matters because Arrays.sort then runs on the merged array in place. Building the merged array inline in findInSortedArray would bury the search logic under a copy loop. The helper also keeps the fixed values visible at the call site as an array literal. I first collect the Integers into an ArrayList<Integer>, because I do not know how many qualify until I have scanned the list. I then size the result with Arrays.copyOf and fill the tail. Both ArrayList and Arrays are already imported, so no new import is needed.

The second half of the feature is reporting a miss. binarySearch returns -(insertionPoint) - 1 when the key is absent, so -index - 1 is where 89 would go in the sorted merged array. I print it with the same Utils.printInt call the found branch already uses, with the label "Insert at: ". Without this, most inputs would still print nothing and a caller could not tell a miss from a silent failure. The found branch and its "Found at: " text stay as they are. The returned string "STGBBTNnzHeMYbV" is unchanged on every path.

Here is how some inputs behave. With a null list or an empty list, the array is {0, 3, 24, 33, 78} and binarySearch gives -6. Today that prints nothing; afterwards it prints "Insert at: " with 5. With a list holding 89 and the string "x", the merged sorted array is {0, 3, 24, 33, 78, 89}. The search returns 5 and "Found at: " with 5 is printed, while the string is skipped. With a list holding just 100, the sorted array is {0, 3, 24, 33, 78, 100}. binarySearch returns -6 and the new branch prints 5 as the insertion point. With 50 and 89, the array is {0, 3, 24, 33, 50, 78, 89} and the found index is 6.

There are a few edge cases. Duplicates, such as two 89s in the list, are fine: binarySearch returns some matching index, which is a correct answer for "found". Negative numbers and values below 89 just move the insertion point. A list holding Long or Short values contributes nothing, because only Integer is accepted. That is deliberate, and I will state it in the method's documentation so nobody expects widening. The Date, map and DownloadUpdatePlayer locals stay untouched; they do not take part in the search.

The comments need attention. The Javadoc on findInSortedArray currently states the sorted array and the -6 result as facts. Once the array depends on the caller, that is false, so I rewrite it to describe the merge, the skipped elements, and both outputs. The class header says each method works on fixed local data. That also stops being true for this one method, so I reword it to single out findInSortedArray and keep the claim about the other two. The note that the methods share no fields stays true, because the helper is stateless.

Callers will notice two things. Non-empty lists now change what is searched, and a miss now prints a line where previously nothing was printed. I found no other code in the program calling this method, so no caller depends on the old silence. The return type and the returned string are the same.

A test should pin several cases, by capturing standard output. A null list should produce the insertion point 5. A list containing 89 should produce found index 5. A list with 50 and 89 should produce found index 6. A list mixing strings, nulls and Integers should count only the Integers. The test should also check that the returned string is the same in every case.

@@ -1,6 +1,7 @@
 /*
- * A plain class with three methods. Each one works on fixed local data, prints to standard output
- * and returns a constant. They share no fields, so call order does not matter.
+ * A plain class with three methods. Each one prints to standard output and returns a constant.
+ * findInSortedArray also searches the numbers passed in by the caller; the other two work on
+ * fixed local data. They share no fields, so call order does not matter.
  */
 package com.dream.baselib.builder.viewmodel;
 
@@ -19,20 +20,45 @@
 public class MediaPlayerDialog {
 
     /**
-     * Sorted, the array is {0, 3, 24, 33, 78}. 89 is larger than every element, so binarySearch
-     * returns -(5)-1 = -6, nothing is printed and the fixed string is returned.
+     * Searches for 89 among the fixed values {24, 0, 78, 33, 3} together with every Integer
+     * element of items; other elements and a null list are ignored. The merged array is sorted
+     * first. If 89 is present its index in the sorted array is printed, otherwise the position
+     * where it would be inserted is printed. The fixed string is returned either way.
      */
     public String findInSortedArray(List items) {
         Date date = new Date();
         Map<String, String> map = new HashMap<String, String>();
         DownloadUpdatePlayer downloadUpdatePlayer = new DownloadUpdatePlayer();
-        int[] values = {24, 0, 78, 33, 3};
+        int[] values = mergeWithItems(new int[] {24, 0, 78, 33, 3}, items);
         Arrays.sort(values);
         int index = Arrays.binarySearch(values, 89);
         if (index >= 0) {
             Utils.printInt("Found at: ", index, System.out);
+        } else {
+            Utils.printInt("Insert at: ", -index - 1, System.out);
         }
         return "STGBBTNnzHeMYbV";
+    }
+
+    /**
+     * Returns a new array holding base followed by every Integer element of items, in list
+     * order. A null list or non-Integer elements contribute nothing; base is not modified.
+     */
+    private int[] mergeWithItems(int[] base, List items) {
+        if (items == null) {
+            return base.clone();
+        }
+        List<Integer> extra = new ArrayList<Integer>();
+        for (Object item : items) {
+            if (item instanceof Integer) {
+                extra.add((Integer) item);
+            }
+        }
+        int[] merged = Arrays.copyOf(base, base.length + extra.size());
+        for (int i = 0; i < extra.size(); i++) {
+            merged[base.length + i] = extra.get(i);
+        }
+        return merged;
     }
 
     /**
